The check for whether a package can be used answers only yes or no. Yes covers both a package that is ready and one that still has an install session. No covers a package that is missing, one that is disabled, one blocked by application restrictions, and the case where the install sessions could not be read. A caller that wants to tell the user to wait, install or enable something has to guess. Let callers find out which of these situations applies, while the existing yes/no answer stays exactly as it is for everyone who relies on it today.

The information is already there and gets thrown away at the last moment. isPackageEnabled goes through several distinct situations, an install session naming the package, a failed session query, a disabled application, a restriction, a NameNotFoundException, and folds each of them into true or false. By the time a caller has the boolean, it cannot recover which branch produced it without repeating the same queries.

I know one place where this matters: the availability helper turns the boolean for GMS_PACKAGE into result 18 or result 1. It has to keep getting the same boolean, but the shape of that call shows the limit: two outcomes are all it can choose between. A screen that wants to say that the package is installed but switched off has nothing to work with.

So I want the walk through the branches to return a state, and the boolean to be derived from it. getPackageState takes over the existing body, and isPackageEnabled becomes a short method that returns true for PACKAGE_STATE_ENABLED and PACKAGE_STATE_INSTALLING and false for the rest. The alternative is a second method that repeats the queries next to the old one, but then the two could drift apart and give contradictory answers about the same package. With one walk there is one order of checks.

I use plain int constants rather than an enum, because this class already publishes its values as public static final fields, GMS_VERSION_CODE among them, and a subclass such as ResultCodes inherits them without further work. The PACKAGE_STATE_ prefix keeps them from being mistaken for availability result codes, which are also ints. That is a real risk, since 1 and 18 already mean something to the helper, so the comment on the constants says they are a separate set.

The order of checks decides what a state means, and I keep it. The session lookup comes first, so a package that is installed and disabled but has a session naming it reports PACKAGE_STATE_INSTALLING, and the boolean is true, as it is now. If getAllSessions throws, the present code returns false without asking about the application at all. Carrying on to the application lookup would be tempting, but it would turn some of today's false answers into true. I give that case its own value, PACKAGE_STATE_UNKNOWN, which is honest about knowing nothing and still maps to false.

The application part needs a small rearrangement. Today the branch for GMS_PACKAGE returns applicationInfo.enabled directly, and other packages look at the restrictions only when they are enabled. Testing for disabled first and then looking at restrictions only when isGmsPackage is false gives the same answers: a disabled package of either sort never reaches the restriction lookup, and an enabled GMS_PACKAGE skips it. The checkNotNull on the system service stays where it is, reached under the same condition.

Two examples show the difference. Take a package other than GMS_PACKAGE with no session, installed, with enabled equal to false. At present it skips the restriction block and yields false. With the new lines getPackageState gives PACKAGE_STATE_DISABLED, which is 3, and isPackageEnabled still gives false. Now take a package that has a session and is not installed yet: at present the loop returns true, and with the new lines the state is PACKAGE_STATE_INSTALLING, which is 2, and the boolean remains true.

One subtlety deserves a comment rather than a behaviour change. The application lookup passes 8192, the platform flag that also matches packages uninstalled with their data kept. Such a package can therefore come back as enabled even though it is not currently installed. Dropping the flag would change what isPackageEnabled returns, and that leniency is probably useful while a package is being replaced. I leave the lookup alone and say in the description of getPackageState that the enabled state may include this case.

A test should pin down both methods together, one case per state, with a mocked package manager and installer: the six states against the boolean each maps to. The cases most worth having are a session for a disabled package, which must be installing and true, a throwing getAllSessions, which must be unknown and false even when the application is enabled, and a restricted configuration that blocks another package but leaves GMS_PACKAGE enabled.

@@ -20,6 +20,14 @@
     public static final AtomicBoolean sStateFlag;
     public static final AtomicBoolean sCheckAllowed;
 
+    // Results of getPackageState(); these are not availability result codes.
+    public static final int PACKAGE_STATE_UNKNOWN = 0;
+    public static final int PACKAGE_STATE_MISSING = 1;
+    public static final int PACKAGE_STATE_INSTALLING = 2;
+    public static final int PACKAGE_STATE_DISABLED = 3;
+    public static final int PACKAGE_STATE_RESTRICTED = 4;
+    public static final int PACKAGE_STATE_ENABLED = 5;
+
     static {
         StringDecoder.decode("");
         COMPANION_PACKAGE = StringDecoder.decode("");
@@ -36,39 +44,54 @@
         }
     }
 
+    /**
+     * Returns true if the package is enabled or has an install session.
+     * Use {@link #getPackageState} to tell these and the negative cases apart.
+     */
     public static boolean isPackageEnabled(Context context, String packageName) {
+        int state = getPackageState(context, packageName);
+        return state == PACKAGE_STATE_ENABLED || state == PACKAGE_STATE_INSTALLING;
+    }
+
+    /**
+     * Returns one of the PACKAGE_STATE constants. An install session takes precedence over
+     * the state of an installed package, and PACKAGE_STATE_UNKNOWN means that the sessions
+     * could not be read. PACKAGE_STATE_ENABLED may include a package that was uninstalled
+     * with its data kept.
+     */
+    public static int getPackageState(Context context, String packageName) {
         boolean isGmsPackage = packageName.equals(GMS_PACKAGE);
         List<PackageInstaller.SessionInfo> sessions;
         try {
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return PACKAGE_STATE_UNKNOWN;
         }
         for (PackageInstaller.SessionInfo session : sessions) {
             if (packageName.equals(session.getAppPackageName())) {
-                return true;
+                return PACKAGE_STATE_INSTALLING;
             }
         }
 
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 8192);
-            if (isGmsPackage) {
-                return applicationInfo.enabled;
+            if (!applicationInfo.enabled) {
+                return PACKAGE_STATE_DISABLED;
             }
-            if (applicationInfo.enabled) {
+            if (!isGmsPackage) {
                 Object systemService = context.getSystemService(StringDecoder.decode(""));
                 Checks.checkNotNull(systemService);
                 BaseBundle restrictions = ((UserManager) systemService).getApplicationRestrictions(context.getPackageName());
                 boolean restricted = restrictions != null && StringDecoder.decode("")
                         .equals(restrictions.getString(StringDecoder.decode("")));
-                if (!restricted) {
-                    return true;
+                if (restricted) {
+                    return PACKAGE_STATE_RESTRICTED;
                 }
             }
-            return false;
+            return PACKAGE_STATE_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PACKAGE_STATE_MISSING;
         }
     }
 }
